Pressing submit on the withdrawal screen opens a confirmation that only shows a fixed text. It names neither the balance nor the card, and it opens even when no card is bound. A retry after a failed withdrawal posts the request again without asking.

Before any withdrawal request goes out, the user should confirm against balance and card details fetched at that moment, and the dialog should show both. Without a bound card, submit should lead to the bank card screen instead. A retried withdrawal should go through the same check and confirmation, since money is at stake.

The submit path is thin today. doSubmit calls showDialogWithdrawMoney directly, and that method builds its content from R.string.content_withdraw_money_submit_tips alone. No argument goes into that string, so the dialog reads the same whatever the account holds. The user is asked to agree to a payout without being told the sum or the destination at the moment of agreeing.

The cause is that nothing keeps or passes on what the server said. refreshData reads the balance and userBankInf, pushes both into the view and returns nothing. Once it is done, the presenter itself no longer knows whether a card exists. doSubmit therefore has nothing to decide on and cannot tell a ready account from one with no card.

The retry is the more serious half. In doWithdrawMoney, onReload calls doWithdrawMoney again, and the comment there says plainly that this submits the request a second time. A request that fails on the client may still have reached the server, for example when only the answer is lost. Whether the server rejects a repeat is something I would have to check, so the client should at least not repeat a payout on a single tap with old figures in mind.

I want one rule: every withdrawal request is preceded by a fresh look at the balance and card and by a confirmation that shows them. doSubmit becomes the only way in. It shows progress, fetches the withdrawal info, and goes on only when that answer is there. The retry of a failed withdrawal calls doSubmit too, so it obeys the rule with no logic of its own.

The obvious alternative is to remember the values from the last refresh and use them when submit is pressed. That saves a round trip, but those values can be old, or absent if the first fetch has not come back. I would then need a flag for info not yet loaded and a way to park the press until it is. It would also do little for the retry, where the remembered balance is exactly the figure in doubt. One extra request per submit seems a fair price for a payout.

To carry the result I add a small private class, WithdrawInfo, with the balance and the finished card text. refreshData fills the view as before and also returns this object, or null when the response has no data. The dialog uses the object it is handed rather than shared fields, so a plain refresh that lands in between cannot alter what the user is about to agree to. The amount goes through a shared getMoneyText, which keeps the dialog and the balance line in the same format.

getData gains a boolean that says whether it runs for a submit. A second fetch method would duplicate the call and both callbacks for one differing step, so a parameter is the lighter choice. downRefreshData passes false and behaves as it does now. The reload of a failed fetch depends on the same value: a plain refresh still retries through autoRefreshData, while a fetch made for a submit retries through doSubmit, so the user's intention survives a bad connection.

Take a response with a balance of 250.5 and a card named Bank A ending in 3456. At present the screen shows both, and submit opens a dialog with the fixed tips text only. With the new lines, submit fetches first, and the dialog shows the tips text, then the formatted 250.5, then the label with Bank A and 3456, each on its own line. The screen is refreshed from that same response, so the two agree.

Now take a response with a balance of 80 and no userBankInf. Today refreshBank(null) clears the card line, yet submit still opens the same confirmation, and confirming posts a withdrawal with no card on display. With the new lines bankText stays null, confirmWithdrawMoney calls doBank, and no dialog appears. According to the header comment every onResume refetches the info, so a newly bound card should be picked up when the user returns and presses submit again.

A balance of zero I leave alone. The dialog still opens, but now it shows the zero, which tells the user more than the fixed text does. Blocking it would need a message of its own and perhaps a minimum amount, and that rule probably belongs to the server. A response without data is different: there is nothing to confirm against, so the submit stops there and can be pressed again.

Putting a request between the press and the dialog brings two new hazards. The first is that the user may leave the screen while the fetch runs, and opening a dialog on a finishing activity can crash. confirmWithdrawMoney therefore checks isFinishing before it does anything else. The second is a double press, which starts two fetches and could open two dialogs one after the other. Progress probably covers the button, but I would rather not rely on that.

For the double press I number the submits and let only the response for the latest one go on. A busy flag would be the usual answer, but it has to be cleared on every failure path, and I would have to verify that onFailure and the reload callback between them cover all of those. If one were missed, submit would be dead until the screen was reopened. With a number nothing needs clearing, and an overtaken response still refreshes the screen.

Nothing changes for the code that creates the presenter. WithdrawMoneyActivity constructs it with itself as the view, and that constructor keeps its signature. What a user does notice is a short wait before the confirmation, a longer dialog text, the detour to the card screen, and a fresh confirmation on retry. No new string resource is needed, because the amount and card use texts the screen already has. The header comment describes the old submit flow, so it has to follow.

Tests with a fake loader and view should pin down the order: after doSubmit only the info request is out, and the dialog appears once that succeeds. They should cover the dialog content with a card, the card screen without one, and no dialog for a null data object or a finishing activity. Two quick submits should yield one dialog, from the second response. Most important, reload after a failed withdrawal must send an info request and no withdrawal until the user confirms again, and a plain refresh must never open the dialog.

@@ -2,9 +2,11 @@
  * Drives the withdrawal screen: it shows the available balance and the bound bank card, and
  * submits a withdrawal once the user confirms it. initData shows zero and no card, and every
  * onResume refetches withdrawal info. refreshData then fills the balance and a card label built
- * from the card name and last four digits. doSubmit opens a two-button confirmation dialog, and
- * only the confirm button calls doWithdrawMoney. That method shows progress, posts the request
- * and, on success, shows a toast and closes the screen.
+ * from the card name and last four digits. doSubmit fetches that info once more. Without a bound
+ * card it then leads to the bank editing screen; otherwise it opens a two-button confirmation
+ * dialog that shows the balance and the card, and only the confirm button calls doWithdrawMoney.
+ * That method shows progress, posts the request and, on success, shows a toast and closes the
+ * screen. Retrying a failed withdrawal starts again at doSubmit.
  */
 package com.vallavia.patient.module.wallet.presenter;
 
@@ -33,6 +35,23 @@
 
     private final IWithdrawMoneyView withdrawMoneyView;
 
+    // Number of the latest submit. Info fetched for an earlier submit leads to no confirmation.
+    private int submitNumber;
+
+    /**
+     * The withdrawal info of one server response, as shown on the screen and in the confirmation.
+     */
+    private static class WithdrawInfo {
+        private final double balance;
+        // Null when no card is bound.
+        private final String bankText;
+
+        private WithdrawInfo(double balance, String bankText) {
+            this.balance = balance;
+            this.bankText = bankText;
+        }
+    }
+
     public WithdrawMoneyPresenter(IWithdrawMoneyView withdrawMoneyView) {
         this.withdrawMoneyView = withdrawMoneyView;
     }
@@ -56,7 +75,11 @@
     }
 
     private void refreshMoney(double money) {
-        this.withdrawMoneyView.refreshMoney(this.withdrawMoneyView.getBaseActivity().getString(R.string.money, NumberUtils.getMoneyStr(money)));
+        this.withdrawMoneyView.refreshMoney(getMoneyText(money));
+    }
+
+    private String getMoneyText(double money) {
+        return this.withdrawMoneyView.getBaseActivity().getString(R.string.money, NumberUtils.getMoneyStr(money));
     }
 
     private void refreshBank(String bank) {
@@ -71,16 +94,28 @@
 
     @Override
     public void downRefreshData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Fetches the withdrawal info and shows it.
+     *
+     * @param isSubmit true when the fetch belongs to a submit, which then goes on to the
+     *                 confirmation
+     */
+    private void getData(final boolean isSubmit) {
         BaseActivity activity = this.withdrawMoneyView.getBaseActivity();
+        final int number = isSubmit ? ++this.submitNumber : 0;
 
         NetLoader.getInstance().getWithdrawMoneyInfo(activity, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                refreshData(responseInfo.getDataObj());
+                WithdrawInfo info = refreshData(responseInfo.getDataObj());
+
+                // If submit was pressed again meanwhile, only the later response goes on.
+                if (isSubmit && number == submitNumber) {
+                    confirmWithdrawMoney(info);
+                }
             }
 
             @Override
@@ -89,19 +124,27 @@
         }, new NetRequestFailCallBack() {
             @Override
             public void onReload() {
-                autoRefreshData();
+                if (isSubmit) {
+                    doSubmit();
+                } else {
+                    autoRefreshData();
+                }
             }
         });
     }
 
-    private void refreshData(JSONObject dataObj) {
+    /**
+     * Shows the info and returns it, or returns null when the response carried no data.
+     */
+    private WithdrawInfo refreshData(JSONObject dataObj) {
         if (dataObj == null) {
-            return;
-        }
-
-        // A missing balance falls back to 0; a missing userBankInf object clears the card line in
-        // the else branch.
-        refreshMoney(dataObj.optDouble("balance", 0));
+            return null;
+        }
+
+        // A missing balance falls back to 0; a missing userBankInf object leaves the card text
+        // null, which clears the card line.
+        double balance = dataObj.optDouble("balance", 0);
+        String bankText = null;
         JSONObject bankObj = dataObj.optJSONObject("userBankInf");
         if (bankObj != null) {
             String bank = bankObj.optString("cardName");
@@ -120,10 +163,13 @@
             }
 
             // The label resource takes the card name first and the trailing digits second.
-            refreshBank(this.withdrawMoneyView.getBaseActivity().getString(R.string.content_withdraw_money_bank, bank, num));
-        } else {
-            refreshBank(null);
-        }
+            bankText = this.withdrawMoneyView.getBaseActivity().getString(R.string.content_withdraw_money_bank, bank, num);
+        }
+
+        refreshMoney(balance);
+        refreshBank(bankText);
+
+        return new WithdrawInfo(balance, bankText);
     }
 
     @Override
@@ -138,13 +184,36 @@
 
     @Override
     public void doSubmit() {
-        // Nothing is sent until the user confirms in the dialog.
-        showDialogWithdrawMoney();
-    }
-
-    private void showDialogWithdrawMoney() {
+        // Only the info is fetched here, so that the dialog shows the current balance and card.
+        // No withdrawal is sent until the user confirms in the dialog.
+        this.withdrawMoneyView.showProgress();
+        getData(true);
+    }
+
+    /**
+     * Goes on with a submit once its withdrawal info has arrived.
+     */
+    private void confirmWithdrawMoney(WithdrawInfo info) {
+        // The screen may have been closed while the info was being fetched.
+        if (info == null || this.withdrawMoneyView.getBaseActivity().isFinishing()) {
+            return;
+        }
+
+        if (info.bankText == null) {
+            // There is no card to withdraw to, so the user has to bind one first.
+            doBank();
+            return;
+        }
+
+        showDialogWithdrawMoney(info);
+    }
+
+    private void showDialogWithdrawMoney(WithdrawInfo info) {
         final BaseActivity activity = this.withdrawMoneyView.getBaseActivity();
-        String content = activity.getString(R.string.content_withdraw_money_submit_tips);
+        // The tips text comes first, then the balance and the card on a line each.
+        String content = activity.getString(R.string.content_withdraw_money_submit_tips)
+                + "\n" + getMoneyText(info.balance)
+                + "\n" + info.bankText;
         String leftButton = activity.getString(R.string.cancel);
         String rightButton = activity.getString(R.string.sure);
 
@@ -193,9 +262,9 @@
         }, new NetRequestFailCallBack() {
             @Override
             public void onReload() {
-                // Retrying calls this method again, which shows progress and submits the
-                // withdrawal request a second time.
-                doWithdrawMoney();
+                // The failed request may still have reached the server, so a retry fetches the
+                // balance and card again and needs a new confirmation before anything is sent.
+                doSubmit();
             }
         });
     }
